Which image creator wins is decided purely by when its descriptor was registered. An override loses to any later registration that accepts the same options, and a catch-all descriptor cannot be placed behind the built-ins, so results depend on start-up order.

Let callers of register optionally give an integer priority. Higher priorities are tried first, and the newest still wins among equals. Built-ins and existing calls, registerCreator included, count as priority zero and resolve as they do now. The registered descriptors array should follow the same order, lowest first, and be safe to read during registrations. Unregistering a duplicated descriptor drops its lowest-placed entry.

The registry is a single ArrayList of descriptors, and position in that list is the only thing that decides who builds an image. The static block fills it with ten built-ins, both registration methods append to the end, and the lookup walks from the last index down and returns the first descriptor whose canCreate accepts the options. Precedence is therefore the same thing as recency.

That is fine while only one party registers anything. It stops working when two do. Suppose descriptor A is registered first and B second, and both accept the same options. The built-ins hold indexes 0 to 9, A lands at 10 and B at 11, so the lookup returns B. If the two registrations run in the other order, it returns A. Neither party can state that its descriptor is meant to win.

The opposite need is not served either. A broad descriptor that should step in only when nothing else accepts the options has to sit before ImageCreatorDescriptor10, which is at index 0 and is tried last. Appending is the only way in, so a broad descriptor ends up tried first and shadows every built-in it overlaps with. The one workaround is to unregister and re-register everything, which is fragile and leaves gaps while it runs.

What I want is an explicit integer priority per registration, with recency kept as the tie-breaker. Zero is the natural default: the built-ins and every plain call take it, positive values go ahead of them and negative values go behind. If nobody passes a priority, all entries are equal and each insertion falls at the end, which is exactly the present append.

A smaller step would be a method that adds at index 0, for fallbacks only. It solves half the problem, because an override would still be beaten by the next plain registration. Two fallbacks would also reverse the newest-first rule between themselves, since each new one would slip underneath the previous one. A priority covers both directions with one rule.

For storage I considered a second list of integers running parallel to the descriptors, and a sorted map from priority to a list. The parallel list can fall out of step on any insert or removal. The map makes the backward scan and the flat array more awkward than they need to be. A small private class pairing a descriptor with its priority, held in one ordered list, keeps the scan almost as it is. The priority cannot live on the descriptor itself, because that would mean extending IImageCreatorDescriptor and, with it, every implementation.

Insertion does the ordering work. Starting from the end, insert steps back while the entry before the candidate index has a strictly higher priority, and adds there. The strict comparison matters: an equal priority stops the walk, so the new entry goes after its equals and is reached before them in the lookup. A non-strict comparison would quietly make the oldest registration win.

With real values: after the built-ins, A registered at priority 10 goes to index 10. B, registered plainly, starts at index 11, sees A's 10 above its own 0, steps to 10, sees a built-in at 0 and stops. The list is then the built-ins, B, A, and the lookup returns A where today it returns B. A fallback registered at -1 on the fresh list steps past all ten zeros to index 0, so ImageCreatorDescriptor4 is still asked first and the fallback is asked last.

Priorities are compared with the greater-than operator and never subtracted, so Integer.MIN_VALUE and Integer.MAX_VALUE are legal values with no overflow to worry about. I see no reason to restrict the range. Two descriptors both at Integer.MAX_VALUE simply fall back to newest first.

getRegisteredDescriptors needs more than a type change. Today it calls toArray on the list without taking the lock, although the methods that add and remove do take it. A plain ArrayList gives no guarantee for a read that overlaps a write. Now that entries have to be unwrapped one at a time, and an insertion can shift elements in the middle of the list, an unlocked loop would be worse: it could return the same descriptor twice or run past the end after a removal. I copy under the lock. The result is still a fresh array, ordered from the descriptor tried last to the one tried first, which for equal priorities is registration order.

unregisterCreator relied on List.remove, which cannot match a bare descriptor against the wrapper. I replace it with a forward loop that calls equals on the argument and removes the first match, so it still drops one entry and still does nothing when the descriptor is absent. There is one consequence to document: if the same descriptor is registered at two priorities, the lower one goes first. Someone changing a descriptor's priority should therefore unregister before registering again, not after.

I keep the priority on register only. registerCreator differs from it by insisting on a single file format, and it continues to do that and then files the descriptor at the default priority. Any descriptor registerCreator accepts is also accepted by register, so nobody is shut out of priorities, and the public surface grows by one overload and one constant. The one-argument register delegates to the new overload, so a null descriptor still raises the same NullPointerException with the same text.

The static block can go through register as well, since the lock field is initialised above it and the list is created on its first line. The seeds then follow the same path as everything else and get priority zero without repeating it ten times. Their relative order is unchanged, so ImageCreatorDescriptor4 remains the first built-in tried.

Tests should pin the ordering rules with stub descriptors that accept everything: a priority 10 stub beats a later plain one; a -1 stub loses to any built-in that accepts the options; two stubs at the same non-zero priority resolve to the newer. A further case should check that the array puts a -1 stub at index 0 and a priority 10 stub last, and another that unregistering a stub held at both 0 and 10 leaves the one at 10. The list is process-wide, so each test has to unregister what it adds.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide list of image creator descriptors and picks the one that will build an
  * image for the given options. A static block seeds ten built-in descriptors. register and
- * registerCreator append more, and unregisterCreator removes one. Lookup walks the list from its
- * end, so the most recently added descriptor that accepts the options wins over earlier ones and
- * over the built-ins. createFirstSupportedCreator combines that lookup with createInstance, and
+ * registerCreator add more, and unregisterCreator removes one. The list is ordered by ascending
+ * priority and, within one priority, by time of registration. Lookup walks it from its end, so
+ * among the descriptors that accept the options the highest priority wins, and the most recently
+ * added one wins between equals. createFirstSupportedCreator combines that lookup with
+ * createInstance, and
  * getRegisteredFormats merges the format flags of all descriptors into one value. Adding, removing
  * and scanning are synchronized on the shared lock object.
  */
@@ -30,27 +32,32 @@
     Registry for image creators.
 */
 public class ImageCreatorsRegistry {
-    ///Image creators.
-    private static final List<IImageCreatorDescriptor> descriptors;
-    /**
-     * Monitor used by the methods that add to, remove from or scan descriptors.
+    /**
+        Priority of the built-in descriptors and of those registered without a priority.
+    */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    ///Image creators, lowest priority first and oldest first within one priority.
+    private static final List<Registration> registrations;
+    /**
+     * Monitor used by the methods that add to, remove from or scan registrations.
      */
     private static Object lock = new Object();
 
     static {
-        // Order matters because lookups scan backwards: ImageCreatorDescriptor4, added last, is
-        // tried first, and ImageCreatorDescriptor10 is tried last.
-        descriptors = new ArrayList<IImageCreatorDescriptor>();
-        descriptors.add(new ImageCreatorDescriptor10());
-        descriptors.add(new ImageCreatorDescriptor12());
-        descriptors.add(new ImageCreatorDescriptor19());
-        descriptors.add(new ImageCreatorDescriptor2());
-        descriptors.add(new ImageCreatorDescriptor14());
-        descriptors.add(new ImageCreatorDescriptor6());
-        descriptors.add(new ImageCreatorDescriptor8());
-        descriptors.add(new ImageCreatorDescriptor21());
-        descriptors.add(new ImageCreatorDescriptor17());
-        descriptors.add(new ImageCreatorDescriptor4());
+        // Order matters because lookups scan backwards: of these equal priorities,
+        // ImageCreatorDescriptor4, added last, is tried first, and ImageCreatorDescriptor10 last.
+        registrations = new ArrayList<Registration>();
+        register(new ImageCreatorDescriptor10());
+        register(new ImageCreatorDescriptor12());
+        register(new ImageCreatorDescriptor19());
+        register(new ImageCreatorDescriptor2());
+        register(new ImageCreatorDescriptor14());
+        register(new ImageCreatorDescriptor6());
+        register(new ImageCreatorDescriptor8());
+        register(new ImageCreatorDescriptor21());
+        register(new ImageCreatorDescriptor17());
+        register(new ImageCreatorDescriptor4());
     }
 
     /**
@@ -62,8 +69,8 @@
         // give 0xA. An empty list returns 0.
         long value = 0;
         synchronized (lock) {
-            for (IImageCreatorDescriptor descriptor : descriptors) {
-                value |= descriptor.getSupportedFormat();
+            for (Registration registration : registrations) {
+                value |= registration.descriptor.getSupportedFormat();
             }
         }
         return value;
@@ -75,8 +82,14 @@
     */
     public static IImageCreatorDescriptor[] getRegisteredDescriptors() {
         // Returns a new array, so adding to or removing from the list later does not change an
-        // array already returned.
-        return descriptors.toArray(new IImageCreatorDescriptor[]{});
+        // array already returned. The descriptor that lookups try first is the last element.
+        synchronized (lock) {
+            IImageCreatorDescriptor[] result = new IImageCreatorDescriptor[registrations.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = registrations.get(i).descriptor;
+            }
+            return result;
+        }
     }
 
     /**
@@ -84,6 +97,16 @@
         @param creatorDescriptor Image creator descriptor.
     */
     public static void register(IImageCreatorDescriptor creatorDescriptor) {
+        register(creatorDescriptor, DEFAULT_PRIORITY);
+    }
+
+    /**
+        Registers new image creator descriptor with the given priority.
+        @param creatorDescriptor Image creator descriptor.
+        @param priority Higher values are tried first. Values below DEFAULT_PRIORITY are tried
+        after the built-in descriptors. Among equal values the latest registration is tried first.
+    */
+    public static void register(IImageCreatorDescriptor creatorDescriptor, int priority) {
         // Unlike registerCreator, this accepts a descriptor that supports several formats. Neither
         // method checks for duplicates, so the same descriptor can be added twice.
         if (creatorDescriptor == null) {
@@ -91,7 +114,7 @@
         }
 
         synchronized (lock) {
-            descriptors.add(creatorDescriptor);
+            insert(creatorDescriptor, priority);
         }
     }
 
@@ -106,10 +129,10 @@
         }
 
         synchronized (lock) {
-            // Walks from the last index down, so a later registration shadows earlier descriptors
-            // that also accept the same options.
-            for (int i = descriptors.size() - 1; i >= 0; i--) {
-                IImageCreatorDescriptor descriptor = descriptors.get(i);
+            // Walks from the last index down, so a higher priority, or a later registration of the
+            // same priority, shadows other descriptors that also accept the same options.
+            for (int i = registrations.size() - 1; i >= 0; i--) {
+                IImageCreatorDescriptor descriptor = registrations.get(i).descriptor;
                 if (descriptor.canCreate(imageOptions))
                     return descriptor;
             }
@@ -148,7 +171,7 @@
         }
 
         synchronized (lock) {
-            descriptors.add(creatorDescriptor);
+            insert(creatorDescriptor, DEFAULT_PRIORITY);
         }
     }
 
@@ -162,9 +185,39 @@
         }
 
         synchronized (lock) {
-            // List.remove drops only the first equal entry, so a descriptor added twice stays
-            // registered once; if it is absent, the list is left unchanged.
-            descriptors.remove(creatorDescriptor);
+            // Drops only the first equal entry, so a descriptor added twice stays registered once,
+            // at the higher of its priorities; if it is absent, the list is left unchanged.
+            for (int i = 0; i < registrations.size(); i++) {
+                if (creatorDescriptor.equals(registrations.get(i).descriptor)) {
+                    registrations.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts a descriptor behind all entries of the same or a lower priority, which keeps
+     * registrations ordered. The caller must hold lock.
+     */
+    private static void insert(IImageCreatorDescriptor creatorDescriptor, int priority) {
+        int index = registrations.size();
+        while (index > 0 && registrations.get(index - 1).priority > priority) {
+            index--;
+        }
+        registrations.add(index, new Registration(creatorDescriptor, priority));
+    }
+
+    /**
+     * A registered descriptor together with the priority it was registered with.
+     */
+    private static final class Registration {
+        private final IImageCreatorDescriptor descriptor;
+        private final int priority;
+
+        Registration(IImageCreatorDescriptor descriptor, int priority) {
+            this.descriptor = descriptor;
+            this.priority = priority;
         }
     }
 }
